Binding a card to a task with several actions inflates every action row and looks up every row icon, even though the list is usually collapsed and nobody sees the rows. When the card is reused, all of that is thrown away and built again, which is wasted work while the feed scrolls. Action rows should cost nothing until the list is opened, and a reused card should not inflate rows it already has. An open list must look and behave as it does now, must stay open across rebinds, and must never show rows, icons or dividers left over from another task.

The cost sits in the last part of setData. Whenever data.actions.size is greater than 1, it empties cardActionGroup, inflates R.layout.activity_feed_action_item once per action, fills in each row and attaches a listener. Only after that does it look at isExpanded and decide whether the group is VISIBLE or GONE. The building step and the visibility step do not know about each other, so a collapsed list pays the full price of an open one.

This matters because setData is a bind method. ActivityFeedBaseAdapter creates these cards for its view holders, so setData probably runs many times during a single scroll. Inflation is one of the more expensive things to do in a bind, and resources.getIdentifier, which runs for every row with a non-empty icon, is a lookup by name that the platform documentation itself discourages for repeated use.

Take a collapsed LoanTask with three actions whose icons are "doc-check", "doc-check" and "". Today one bind inflates three rows and calls getIdentifier twice for them, and then the group is set to GONE. If the same card is bound to that task again, removeAllViews drops the three rows and the same three inflations and two lookups repeat. With the new condition, both binds skip the rows completely, because isExpanded is false. The only icon lookup left is the one for the card's own icon.

The first half of the solution is therefore to make row filling depend on the list being open. There are two moments when a list becomes visible: a tap in cardClick that expands it, and a bind of a LoanTask whose isExpanded is already true. Both have to fill the rows before the group is shown. In cardClick that means calling the row code just before show(binding.cardActionGroup), where the compiler already treats data as a LoanTask, since data.isExpanded is assigned in the same branch.

The second half is keeping the rows. Laziness alone would still rebuild everything each time an expanded card is rebound or a collapsed list is reopened. I keep the inflated rows in a list owned by the card, in display order, and refill them. The card inflates only when a task has more actions than any list it has opened before, so the number of rows per card is bounded by the longest list it has shown.

I considered simply moving the existing loop behind the isExpanded check, which would be a much smaller change. It fixes the collapsed case, but it still clears and inflates on every rebind of an open card and on every reopening. A pool shared between cards is the other extreme. It would need rows to be detached and handed over, and their click listeners to be replaced, for little gain when most cards never open their list. Rows that belong to one card avoid that bookkeeping.

Reuse brings a risk that the present code does not have: state left behind by the previous task. A fresh row starts with a visible divider and whatever image the layout supplies, and the loop only changes them when it needs to. A reused row has to be written in full. The text is always assigned, the divider is explicitly shown on every row but the last, and the image is always set. I keep the existing comparison with data.actions.last() so that the divider rule gives the same result as now.

The image needs the most care. Today an empty icon name means that setImageDrawable is not called, so the image from the layout remains, while an unknown name clears the image to null. Those are two different outcomes and I want to keep both. Each row therefore remembers the drawable it had right after inflation, and an empty icon name puts that drawable back.

A second example shows the reuse path. A card has opened a list of three actions, and is then bound to an expanded LoanTask with two actions, the first of which has an empty icon. Today the three rows are removed and two new ones are inflated. With the kept rows nothing is inflated: the first row gets its new text and its layout image back, the second row gets its text and loses its divider because it is now the last, and the third row becomes GONE. The user sees the same two rows in either case.

Row clicks become simpler. A row always sits at the same index, so its listener can be attached once, when the row is created, and only has to pass that index. The handler reads loanTask at the moment of the tap, so it acts on the task that is bound then, not on the one for which the row was inflated. The card and View parameters of onCardActionClick no longer have a purpose, because the card was always this and v was never used. The method is private, so no other file is affected. It still reports the stored position and aggregatedLoanTaskPosition, marks the task resolved once, and then calls handleAction.

The visibility rule in setData shrinks to one condition: the group is VISIBLE only for a LoanTask that is expanded and has more than one action, and GONE otherwise. This differs from today in two corners. A task marked expanded that has one action or none currently shows the group with whatever rows an earlier task left there, since the clearing happens only for longer lists. And data that is neither a LoanTask nor an AggregatedLoanTask currently leaves the group's visibility as it was. Both can expose another task's rows, so hiding the group is the right answer. Aggregated tasks stay collapsed as before, and they no longer have rows built for them.

The code that turns an icon name into a drawable exists twice, once for the card and once for each row, with the same replacement of '-' by '_' and the same fallback to null. As I am rewriting the row code anyway, I let both use one private function. I also keep a single removeAllViews call before the first row is created. Today that call removes any child that the card layout itself might declare in the group, and I would rather not rely on there being none.

There is a trade-off. The first expanding tap on a card now does the inflation that used to happen during the bind, so that tap does slightly more work. For a handful of small rows this is acceptable, and it is paid only by cards that someone really opens. Subclasses are not disturbed either: OnboardingCard overrides setData, but binding is private to this class, so it cannot reach the rows through it.

A test should pin down a few things. Binding a collapsed task with three actions leaves cardActionGroup without inflated rows, and expanding it through cardClick gives three visible rows with the right texts. Rebinding the open card reuses the same row views. Moving from three actions to two hides the third row and moves the missing divider to the second. A row whose icon goes from a known name to an empty one returns to the layout image. Finally, tapping a reused second row must pass the second action of the newly bound task to handleAction.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity-feed task as a card. setData either shows a shimmering skeleton when given
- * null, or fills in the title, date, icon and subtitle, plus a list of action rows for tasks with
- * several actions. Taps arrive through cardClick, which expands or collapses that list, runs a
+ * null, or fills in the title, date, icon and subtitle. Tasks with several actions also have a list
+ * of action rows, which is filled in only while it is open and reuses the rows the card has already
+ * inflated. Taps arrive through cardClick, which expands or collapses that list, runs a
  * lone action, or navigates to an aggregated task's detail screen; action rows go to
  * onCardActionClick. Both paths mark a LoanTask resolved once, report its guid to the hosting
  * ActivityFeedActivity, and switch the title to a light font through the resolved setter. The
@@ -10,6 +11,7 @@
 package com.ralmetia.activityFeed.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
 open class BasicActivityCard : CardView {
 
 
+    /**
+     * One inflated action row, together with the image its layout starts with. A reused row goes
+     * back to that image when its new action has no icon.
+     */
+    private class ActionRow(val binding: CardActionBinding) {
+        val defaultImage: Drawable? = binding.image.drawable
+    }
+
     private val binding: ActivityCardBinding
 
     constructor(context: Context) : super(context)
@@ -94,6 +104,13 @@
      */
     var skeleton: SkeletonHolder? = null
 
+    /**
+     * The action rows inflated so far, in display order and all attached to cardActionGroup. They
+     * stay with the card when the list is collapsed or another task is bound, so the list only
+     * grows, up to the longest action list this card has opened.
+     */
+    private val actionRows = mutableListOf<ActionRow>()
+
     fun cardClick(position: Int = 0, aggregatePosition: Int = -1) {
         val data = loanTask
 
@@ -110,6 +127,8 @@
             // since onCardActionClick receives only the action index.
             this.position = position
             aggregatedLoanTaskPosition = aggregatePosition
+            // setData leaves the rows of a collapsed list alone, so they are filled in here.
+            bindActionRows(data)
             show(binding.cardActionGroup)
             data.isExpanded = true
         } else if (data.actions.size > 1 && (data as LoanTask).isExpanded) {
@@ -141,24 +160,24 @@
     }
 
     /**
-     * Here position is the index of the tapped action row, not the card; the card's own positions
-     * come from the fields that cardClick set. Example: tapping the second row calls
-     * handleAction(actions[1]).
-     */
-    private fun onCardActionClick(card: BasicActivityCard, position: Int, v: View) {
-        val data = card.loanTask
+     * actionIndex is the index of the tapped action row, not of the card; the card's own positions
+     * come from the stored fields. The task is read at tap time, because a row outlives the task it
+     * was inflated for. Example: tapping the second row calls handleAction(actions[1]).
+     */
+    private fun onCardActionClick(actionIndex: Int) {
+        val data = loanTask
         if (data is LoanTask) {
-            if (!card.resolved) {
-                card.binding.title.typeface =
-                    ResourcesCompat.getFont(card.context, R.font.barlow_light)
+            if (!resolved) {
+                binding.title.typeface =
+                    ResourcesCompat.getFont(context, R.font.barlow_light)
 
                 val list = arrayListOf(data.taskGuid)
-                (card.context as ActivityFeedActivity).updateTaskGuids(list, card.position, card.aggregatedLoanTaskPosition)
-                card.resolved = true
+                (context as ActivityFeedActivity).updateTaskGuids(list, position, aggregatedLoanTaskPosition)
+                resolved = true
                 data.isResolved = true
             }
 
-            (card.context as ActivityFeedActivity).handleAction(data.actions[position])
+            (context as ActivityFeedActivity).handleAction(data.actions[actionIndex])
         }
     }
 
@@ -206,75 +225,90 @@
             makeInvisible(binding.date)
         }
 
-        // Maps the icon name to a drawable resource name, e.g. "doc-check" becomes "doc_check".
-        // getIdentifier returns 0 for an unknown name, which leaves the icon empty.
-        val dIcon = data.icon.replace('-', '_')
-        val iconResourceId = resources.getIdentifier(dIcon, "drawable", context.packageName)
-        binding.icon.setImageDrawable(
-            if (iconResourceId != 0) ResourcesCompat.getDrawable(
-                resources, iconResourceId, null
-            ) else null
-        )
+        binding.icon.setImageDrawable(findIcon(data.icon))
 
         binding.icon.background =
             ResourcesCompat.getDrawable(resources, R.drawable.sn_iconbg_circle, null)
         binding.subtitle.text = data.subtitle
 
 
-        when (data.actions.size > 1) {
-            true -> {
-                // Clears rows from the previous bind before rebuilding, so a reused card does not
-                // pile up duplicate rows.
-                binding.cardActionGroup.removeAllViews()
-                data.actions.forEachIndexed { index, it ->
-                    val action = CardActionBinding.bind(
-                        View.inflate(
-                            context,
-                            R.layout.activity_feed_action_item,
-                            null
-                        )
-                    )
-                    binding.cardActionGroup.addView(action.root)
-                    action.text.text = it.text
-                    // Hides the divider under the final row only.
-                    if (it == data.actions.last()) {
-                        hide(action.divider)
-                    }
-
-                    if (it.icon.isNotEmpty()) {
-                        val dIcon = it.icon.replace('-', '_')
-                        val resourceId = resources.getIdentifier(
-                            dIcon,
-                            "drawable",
-                            context.packageName
-                        )
-
-                        action.image.setImageDrawable(
-                            if (resourceId != 0) ResourcesCompat.getDrawable(
-                                resources,
-                                resourceId, null
-                            ) else null
-                        )
-                    }
-
-                    // Captures index so that each row runs its own action.
-                    action.root.setOnClickListener { v   -> onCardActionClick(this, index, v) }
-                }
+        // Restores the expanded state kept on the task, so a list that was open stays open after
+        // scrolling away and back; aggregated tasks always start collapsed. The rows of a closed
+        // list are not touched here, cardClick fills them in when the list is opened.
+        if (data is LoanTask && data.isExpanded && data.actions.size > 1) {
+            bindActionRows(data)
+            binding.cardActionGroup.visibility = View.VISIBLE
+        } else {
+            binding.cardActionGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the action rows from the task's actions. Rows from earlier binds are reused, so every
+     * property that depends on the action has to be written here, including the ones that only put
+     * a default back.
+     */
+    private fun bindActionRows(data: LoanTask) {
+        if (actionRows.isEmpty()) {
+            // Only the rows added below belong in the group.
+            binding.cardActionGroup.removeAllViews()
+        }
+        while (actionRows.size < data.actions.size) {
+            addActionRow()
+        }
+
+        data.actions.forEachIndexed { index, it ->
+            val row = actionRows[index]
+            val action = row.binding
+            action.root.visibility = View.VISIBLE
+            action.text.text = it.text
+
+            // Hides the divider under the final row only.
+            if (it == data.actions.last()) {
+                hide(action.divider)
+            } else {
+                show(action.divider)
             }
-            else -> {
-            }
-        }
-
-        (data as? LoanTask)?.let {
-            // Restores the expanded state kept on the task, so a list that was open stays open
-            // after scrolling away and back; aggregated tasks always start collapsed.
-            if (it.isExpanded) {
-                binding.cardActionGroup.visibility = View.VISIBLE
-            } else {
-                binding.cardActionGroup.visibility = View.GONE
-            }
-        } ?: (data as? AggregatedLoanTask)?.let {
-            binding.cardActionGroup.visibility = View.GONE
-        }
+
+            // An action without an icon shows the image from the row layout.
+            action.image.setImageDrawable(
+                if (it.icon.isNotEmpty()) findIcon(it.icon) else row.defaultImage
+            )
+        }
+
+        // Rows left over from a task with more actions stay attached for later, but hidden.
+        for (index in data.actions.size until actionRows.size) {
+            actionRows[index].binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates one more row at the end of the list. A row never changes its index, so the listener
+     * set here serves every task that is bound to the row later.
+     */
+    private fun addActionRow() {
+        val index = actionRows.size
+        val action = CardActionBinding.bind(
+            View.inflate(
+                context,
+                R.layout.activity_feed_action_item,
+                null
+            )
+        )
+        action.root.setOnClickListener { onCardActionClick(index) }
+        binding.cardActionGroup.addView(action.root)
+        actionRows.add(ActionRow(action))
+    }
+
+    /**
+     * Maps the icon name to a drawable resource name, e.g. "doc-check" becomes "doc_check".
+     * getIdentifier returns 0 for an unknown name, which gives null and leaves the icon empty.
+     */
+    private fun findIcon(name: String): Drawable? {
+        val dIcon = name.replace('-', '_')
+        val resourceId = resources.getIdentifier(dIcon, "drawable", context.packageName)
+        return if (resourceId != 0) ResourcesCompat.getDrawable(
+            resources, resourceId, null
+        ) else null
     }
 }
